Nothing in the ticket detail list can be taken out of the app from the description, item and reservation order rows. Someone who wants to send the text of such a row to a friend, or paste it into a map or a message, has to retype it.

Holding one of these rows should put the text it currently shows on the clipboard as plain text, without any extra setup by the binding code. Holding a row that has text then copies instead of counting as a tap. Short taps, and rows showing no text, should behave as they do now.

The holders for descriptions, items and reservation orders only look up their views and keep them. DescriptionViewHolder has a content text view, ItemViewHolder has title, detail and icon, and the reservation order holder has its own title and detail. None of these lines attach any behaviour to the row, so the text is there to be read and nothing else. That is the gap: these rows probably carry the things people want to pass on, and the only way out is retyping.

A long press is the natural gesture, because a short tap may already mean something on a row. The file's opening comment says that taps reach the handlers only once binding code registers the holders as listeners and sets the tags they read. I don't want the copy gesture to depend on that arrangement. Everything it needs is already in the holder, namely the text views and the row itself, so the holder can set it up at construction and binding code can carry on just filling the views.

One alternative is a new callback on TicketDetailListener. That would force every implementer of the interface to change for something that needs no screen-level decision, so I reject it. Another is making the text views selectable. Selectable text takes touch events for itself, which can get in the way of a tap meant for the row, and it asks the user to drag handles around one view at a time. A single listener on itemView covers the whole row and leaves the child views alone.

The shared part belongs in the sealed base class as a protected function, copyOnLongPress, which takes the row's text views in reading order. Each of the three holders calls it from an init block placed after its view properties, so the views exist by then. Putting it in the base class also means a later row type can opt in with one call, while those that don't call it are unaffected.

What to copy needs a decision for rows with two text views. Copying only the detail would suit an address, but would be useless where the detail is something like a count, and these lines don't tell me which of the two carries the meaning. Copying what the row shows, title first and detail on the next line, is predictable and needs no guess. The icon has no text, so it plays no part.

Take an item row whose title is "Entrance" and whose detail is "Gate 4, north side". With the present lines, holding it copies nothing, since no long click listener is set there. With the new lines the clipboard receives "Entrance", a line break and "Gate 4, north side", and the clip is labelled "Entrance". A description row reading "Bring a photo ID" gives exactly that text, with the same text as its label.

Recycling is the edge case I care about most. The listener is installed once per holder, but a holder is bound to many rows over its life, so the text has to be read when the press happens and not when the listener is set. There is a subtler variant too: binding code may hide a detail view without clearing it. If the title is "Doors" and the hidden detail still holds "Gate 4, north side" from an earlier row, copying both would hand over text the user can't see. Checking that each view is VISIBLE before reading it gives just "Doors". Blank texts are dropped in the same way, so there are no empty lines.

I check the view's own visibility instead of isShown. The latter also looks at the parents, but it returns false for a view that isn't attached to a window, which would make the behaviour awkward to test on a freshly inflated row. The cost is that a detail inside a hidden container would still be read; if any of these layouts nests its text views that way, that is still to be checked.

The return value of the long click listener matters. Returning true tells Android the press is consumed, so releasing the finger no longer fires a click, and the system gives its usual haptic feedback. That does change one thing: if a row also has a click listener, a long hold on it used to end as a tap and now copies. When no visible text remains, or the clipboard service is unavailable, the listener returns false and the release still counts as a tap as before.

A view holds only one long click listener. If some binding code already sets its own on one of these item views, it replaces mine, because binding runs after construction. That is the right order of precedence, and I note it in the comment on the function. Likewise, a child view that handles touches itself, such as text with clickable links, keeps the press to itself; holding the rest of the row still works. I leave the date row out for a related reason: the opening comment says it dispatches on the tag of the clicked view, and which view that is depends on binding code, so a listener on the item view might never see the press.

The clip is plain text, since calling toString drops styling that would be of no use in a message. I don't add a confirmation message. Recent Android versions show their own when something is copied, and on older ones the haptic feedback has to do; a proper message would need a translated string resource, which is a separate matter. The opening comment does need a few more lines, because it describes taps only and should say that this gesture requires no registration.

A test should inflate an item row, fill both views, call performLongClick on the item view and compare the primary clip with the two expected lines. It should then change the texts on the same holder and repeat, to pin down that the views are read at press time. Further cases are a detail that is GONE but still filled, a row with only blank text where performLongClick returns false and the clipboard stays as it was, and one case each for the description and reservation order rows.

@@ -5,9 +5,16 @@
  * view's id, the date row by the type of object in the clicked view's tag, and the ticket row
  * through TicketClickListener. Taps reach these handlers only once binding code registers the
  * holders as listeners and sets any tags they read.
+ *
+ * Description, item and reservation order rows can also be long pressed, which copies the text
+ * they show to the clipboard. Those holders set this up themselves at construction, so binding
+ * code has nothing to register for it.
  */
 package app.ticket.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +31,48 @@
 
 sealed class TicketDetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
+     * Lets a long press on the row copy its text. Pass the row's text views in reading order: the
+     * text of each one that is visible and not blank starts on a new line of the copied text.
+     *
+     * The views are read when the press happens, not when this is called, so a recycled row copies
+     * what it shows at that moment. A row without any text leaves the press unhandled, and letting
+     * go then still counts as a tap.
+     *
+     * A view has a single long click listener, so binding code that sets its own on the item view
+     * replaces this one.
+     */
+    protected fun copyOnLongPress(vararg textViews: TextView) {
+        itemView.setOnLongClickListener { row ->
+            val texts = visibleTexts(textViews)
+            texts.isNotEmpty() && copyToClipboard(row.context, texts)
+        }
+    }
+
+    /**
+     * A hidden view may still hold the text of the row it was bound to before, so visibility is
+     * checked as well as the text itself.
+     */
+    private fun visibleTexts(textViews: Array<out TextView>): List<String> =
+        textViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Puts the texts on the clipboard as plain text, labelled with the first of them. Returns
+     * whether they were copied, which is also what the long click listener has to report.
+     */
+    private fun copyToClipboard(context: Context, texts: List<String>): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(texts.first(), texts.joinToString("\n"))
+        )
+        return true
+    }
+
+    /**
      * The ItemCardView itself is the holder's item view, so there is nothing to look up.
      */
     class HeaderViewHolder(val cardView: ItemCardView) : TicketDetailViewHolder(cardView), NoDividerMarker
@@ -56,6 +105,10 @@
 
     class DescriptionViewHolder(view: View) : TicketDetailViewHolder(view), NoDividerMarker {
         val content: TextView = view.findViewById(R.id.ticket_detail_description_content)
+
+        init {
+            copyOnLongPress(content)
+        }
     }
 
     class SectionHeaderViewHolder(view: View) : TicketDetailViewHolder(view), NoDividerMarker {
@@ -66,6 +119,11 @@
         val title: TextView = root.findViewById(R.id.ticket_detail_item_title)
         val detail: TextView = root.findViewById(R.id.ticket_detail_item_detail)
         val icon: ImageView = root.findViewById(R.id.ticket_detail_item_icon)
+
+        init {
+            // Either text may be the useful one, so both are copied
+            copyOnLongPress(title, detail)
+        }
     }
 
     /**
@@ -77,6 +135,11 @@
     ) : TicketDetailViewHolder(root) {
         val title: TextView = root.findViewById(R.id.ticket_reservation_orders_item_title)
         val detail: TextView = root.findViewById(R.id.ticket_reservation_orders_item_detail)
+
+        init {
+            // The detail alone may not say what was ordered, so the title goes with it
+            copyOnLongPress(title, detail)
+        }
     }
 
     class DateViewHolder(
